The express banner loader gives up on the first render failure. It asks the SDK for a single creative, and if that creative fails to render, the whole load is reported as failed, even though the SDK can return several creatives for one request. A failed creative is also never released. The loader should request a few creatives and try them one after another until one renders, and only report a failure when none do. Creatives that fail, or that are not used, should be released. This should cut avoidable banner failures without changing how a successful banner is shown.

Today `O000000o` builds an `AdSlot` with `setAdCount(1)`, and `onNativeExpressAdLoad` only looks at `list.get(0)`. It stores that creative with `setExtra`, sets a 30 * 1000 slide interval, registers this loader as the express interaction listener and calls `render()`. If `onRenderFail` arrives, the loader logs the error and calls `onLoadFailed()` right away. One bad creative therefore sinks the whole banner request, although the request itself succeeded and the SDK would have served more creatives if asked.

The cause is that the loader treats loading and rendering as one step with one candidate. Rendering an express ad is a separate step that can fail for reasons tied to the individual creative, such as its template or assets, so a second creative from the same slot often renders where the first did not. The fix belongs to this loader's own job: ask for several creatives and work through them.

I keep the flow the class already has and only widen it. `O000000o` asks for a small fixed number of creatives through a new constant, three. `onNativeExpressAdLoad` copies the non-null entries of the list into a pending queue and hands off to a helper that takes the next creative and does exactly what the old inline code did to `list.get(0)`: `setExtra`, the slide interval, the listener, then `render()`. That helper returns false when the queue is empty. The caller then falls back to `onLoadFailed()`, just as the empty or null list does today.

`onRenderFail` keeps its log line. After that it destroys the creative that just failed, clears the reference to it, and asks the helper for the next candidate. Only when nothing is left does it call `onLoadFailed()`. `onRenderSuccess` releases every creative still waiting in the queue, since only one banner is shown, and then calls `showAd()` as before. `onError`, `onAdShow` and `onAdClicked` stay as they are.

Here is an example. Say the SDK returns three creatives and the first fails to render. Today only one creative is requested, so the list holds one, its render fails, and the loader calls `onLoadFailed()`. With the new lines the first creative is destroyed and the second goes through `setExtra` and `render()`. When its `onRenderSuccess` arrives, the third is destroyed and `showAd()` runs. If all three fail, the third failure finds the queue empty and `onLoadFailed()` is called once, just as the single failure did before.

A second case is a normal success on the first creative. Today the loader renders it and calls `showAd()`. With the new lines it does the same. The other two creatives sit in the queue and are destroyed in `onRenderSuccess`, so nothing leaks. The path a caller sees is still one `showAd()` after a successful render.

I considered a per-creative listener object so that every callback carries the creative it belongs to. That would be a larger rewrite, and it is not needed, because the creatives are rendered strictly one at a time. Only one render is ever pending, so a single field holding the creative being rendered is enough to know which one to destroy in `onRenderFail`. Another option was to render all creatives at once and keep whichever succeeds first. That would spend work on ads that are thrown away, and the callbacks could race, since the listener methods do not identify their creative. Sequential fallback avoids both problems.

Destroying the failed creative matters. Today a creative that failed to render is never released; it just stays referenced through `setExtra`. With the new code, after a failure `setExtra` still points at the last creative tried until the next one replaces it. On the final failure it points at a destroyed ad when `onLoadFailed()` runs. Nothing in this class reads the extra after a failure, and the base loader probably does not either on the failure path. That still has to be checked in `BaseAdLoader`, but it is no worse than the current state of pointing at a creative that could not render.

`render()` may in principle call back synchronously. To make that safe, the helper records the creative being rendered before calling `render()`. If `onRenderFail` fires inside `render()`, it destroys the right creative and moves on to the next; the recursion is bounded by the queue length. `onNativeExpressAdLoad` also starts by destroying any creatives left from an earlier request. Normally the queue is already empty after a success or after it runs dry, but a repeated `loadAd` should never leave stale creatives behind. Null entries in the list are skipped. That is slightly kinder than today, where a null first entry would throw when `setSlideIntervalTime` is called on it.

The new import is `java.util.ArrayList` for the queue. `List` is already imported. `destroy()` on `TTNativeExpressAd` comes from the same SDK the class already uses. The listener interfaces, the public methods and the constructor keep their signatures, so `AdLoaderFactory`, which simply does `new TikTokBannerExpressLoader(context)`, is unaffected.

Several comments become false and need mending. The one above the `AdSlot` builder says one ad is requested to match using only the first element; it now has to say that several are requested for fallback. The inline comments about the slide interval and about setting the listener before `render()` move into the helper with the code they describe. The header comment says `onNativeExpressAdLoad` stores the first ad and that `onRenderFail` goes to `onLoadFailed`; it has to describe the queue and the fallback instead.

What a caller notices is this. The slot now asks for three creatives instead of one. A render failure no longer ends the load while another creative remains. Creatives that fail or go unused are destroyed. Success still ends in exactly one `showAd()`, and total failure still ends in exactly one `onLoadFailed()`.

A test should pin these down with a fake `TTNativeExpressAd`. With three creatives where the first fails and the second succeeds, `showAd` is called once, `onLoadFailed` never, and the first and third are destroyed. With three that all fail, `onLoadFailed` is called exactly once and all three are destroyed. With one creative that succeeds, nothing is destroyed and `showAd` runs. An empty list, and a list of only nulls, both go straight to `onLoadFailed`. The built `AdSlot` should carry an ad count of three.

@@ -3,10 +3,11 @@
  * id and reaches O000000o(Activity) either directly or through
  * AssistInterstitialProxyActivity.O000000o, with this loader as the O000000o_2 callback. O000000o
  * completes the banner size from the BannerSizeSpec, builds an AdSlot and calls
- * loadBannerExpressAd. onNativeExpressAdLoad stores the first ad with setExtra, sets its slide
- * interval and listener, and renders it. onRenderSuccess leads to showAd, while onError, an empty
- * result and onRenderFail go to onLoadFailed; shows and clicks become notifyImpression and
- * notifyClick.
+ * loadBannerExpressAd for a few creatives. onNativeExpressAdLoad queues them and renders the first,
+ * storing it with setExtra and setting its slide interval and listener. onRenderFail destroys the
+ * failed creative and renders the next one; only when none is left does it go to onLoadFailed.
+ * onRenderSuccess releases the unused creatives and leads to showAd, while onError and an empty
+ * result go to onLoadFailed; shows and clicks become notifyImpression and notifyClick.
  */
 package com.eltetix.commerce.ad.loader;
 
@@ -24,10 +25,20 @@
 import com.eltetix.commerce.ad.config.impl.BannerSizeSpec;
 import com.eltetix.commerce.ad.loader2.BaseAdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TikTokBannerExpressLoader extends BaseAdLoader<BannerSizeSpec> implements
         TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener, AssistInterstitialProxyActivity.O000000o_2 {
+
+    // Up to this many creatives are requested; they are rendered one after another until one
+    // succeeds.
+    private static final int MAX_RENDER_CANDIDATES = 3;
+
+    // Creatives from the last load that have not been rendered yet.
+    private final List<TTNativeExpressAd> mPendingAds = new ArrayList<>();
+    // The creative whose render callbacks are awaited, or null.
+    private TTNativeExpressAd mRenderingAd;
 
     public TikTokBannerExpressLoader(Context context) {
         super(context);
@@ -68,13 +79,13 @@
         size.getPoint().y = Math.max(0, size.getPoint().y);
         Logger.logDebug("TikTokBannerExpressLoader#load view size:" + size.getPoint().toString());
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // One ad is requested, which matches onNativeExpressAdLoad using only the first element.
+        // Several creatives are requested so that a render failure can fall back to the next one.
         // The express view size comes from the point computed above, while the image size comes
         // from the spec's getWidth and getHeight.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getAdId())
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(MAX_RENDER_CANDIDATES)
                 .setExpressViewAcceptedSize(size.getPoint().x, size.getPoint().y)
                 .setImageAcceptedSize(size.getWidth(), size.getHeight())
                 .build();
@@ -89,15 +100,16 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        if (list != null && !list.isEmpty()) {
-            setExtra(list.get(0));
-            // 30 * 1000 = 30000 is passed as the slide interval.
-            list.get(0).setSlideIntervalTime(30 * 1000);
-            // The listener is set before render() so that the render and interaction callbacks
-            // reach this loader.
-            list.get(0).setExpressInteractionListener(this);
-            list.get(0).render();
-        } else {
+        // Creatives left over from an earlier request are no longer wanted.
+        destroyPendingAds();
+        if (list != null) {
+            for (TTNativeExpressAd ad : list) {
+                if (ad != null) {
+                    mPendingAds.add(ad);
+                }
+            }
+        }
+        if (!renderNextCandidate()) {
             onLoadFailed();
         }
     }
@@ -115,13 +127,53 @@
     @Override
     public void onRenderFail(View view, String s, int errorCode) {
         Logger.logDebug("TikTokBannerExpressLoader#onRenderFail  errorCode=" + errorCode + ", errorMsg: " + s);
-        onLoadFailed();
+        if (mRenderingAd != null) {
+            mRenderingAd.destroy();
+            mRenderingAd = null;
+        }
+        if (!mPendingAds.isEmpty()) {
+            Logger.logDebug("TikTokBannerExpressLoader#onRenderFail trying next creative, remaining=" + mPendingAds.size());
+        }
+        if (!renderNextCandidate()) {
+            onLoadFailed();
+        }
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         Logger.logDebug("TikTokBannerExpressLoader#onRenderSuccess ");
         // The banner is shown only after rendering succeeds, not when the ad is loaded.
+        // Once one creative has rendered, the unused ones are released.
+        destroyPendingAds();
         showAd();
     }
+
+    /**
+     * Takes the next pending creative, stores it with setExtra and renders it. Returns false when
+     * no creative is left.
+     */
+    private boolean renderNextCandidate() {
+        if (mPendingAds.isEmpty()) {
+            mRenderingAd = null;
+            return false;
+        }
+        TTNativeExpressAd ad = mPendingAds.remove(0);
+        // Recorded before render() so that a render callback always finds the right creative.
+        mRenderingAd = ad;
+        setExtra(ad);
+        // 30 * 1000 = 30000 is passed as the slide interval.
+        ad.setSlideIntervalTime(30 * 1000);
+        // The listener is set before render() so that the render and interaction callbacks
+        // reach this loader.
+        ad.setExpressInteractionListener(this);
+        ad.render();
+        return true;
+    }
+
+    private void destroyPendingAds() {
+        for (TTNativeExpressAd ad : mPendingAds) {
+            ad.destroy();
+        }
+        mPendingAds.clear();
+    }
 }
